The grid spacing decoration only works for a vertical, left-to-right GridLayoutManager. A plain LinearLayoutManager makes it throw a ClassCastException. In a horizontal grid it scales left and right, although the spans there stack top to bottom. In a right-to-left vertical grid the outer edge spacing lands on the wrong side.

The same offset arrays should give even spacing along the span axis in all of these layouts. A plain linear list should behave like a one-span grid. The current vertical left-to-right results must stay exactly the same.

At present getItemOffsets casts the parent's layout manager straight to GridLayoutManager. It reads the span count from the manager and the span size, span index and span group from its SpanSizeLookup. It then picks one of the five arrays and, when FixedSize is set, scales the left and right values by span position. Top and bottom are always copied through unchanged. That code carries two quiet assumptions: the manager is a grid, and its spans run left to right.

The first assumption breaks for a plain LinearLayoutManager, which is the most common way to show a simple list. The cast throws a ClassCastException. The existing comment says so openly, but nothing in the decoration's job needs that restriction. A linear list is just a grid with one span, and the same roles apply: first item, last item, everything else.

The second assumption breaks in two ways. In a horizontal GridLayoutManager the spans are stacked top to bottom and the list scrolls sideways. The axis that needs equal cell sizes is therefore the vertical one. Today the FixedSize scaling still works on left and right, which in that orientation lie along the scroll direction. Take three spans, all offsets 12, FixedSize and includeEdge, and an item at spanIndex 0. It gets left 12, right 4, top 12, bottom 12. The cells in one column are not spread at all. Outer edges get 12 while the gap between neighbouring spans gets 24, and the spacing along the scroll direction becomes uneven.

The other break is a right-to-left vertical grid. Span 0 sits against the right edge there, but the formulas still treat the left side as the edge. With the same numbers, spanIndex 0 gets left 12 and right 4, so the right outer edge gets only 4. The item at spanIndex 2, which sits on the physical left, gets left 4 and right 12, so the left outer edge also gets only 4.

I want one model that covers all of these. The span axis has a start side, where span 0 sits, and an end side. For a vertical LTR grid, start is left and end is right, exactly as today. For a vertical RTL grid, start is right and end is left. For a horizontal grid, start is top and end is bottom, whatever the layout direction, because LinearLayoutManager mirrors only the scroll axis and not the span axis. The existing formulas then run unchanged on start and end. The results are written back to the matching physical sides, and the two sides along the scroll direction are copied through as they are. For the default case this gives exactly the current assignments: left from the leading formula, right from the trailing one, top and bottom untouched.

The offset arrays stay physical. [0] is always left and [2] always right, whatever the orientation or direction. I considered reading them as start and end instead, but that would silently change what existing callers get in RTL. It would also make the field comment depend on runtime state. Keeping them physical, and choosing only which side feeds the scaled start value, changes nothing a caller passes today.

To get orientation and direction I cast to LinearLayoutManager, which GridLayoutManager extends. Its getOrientation result tells me whether the layout is vertical. The parent view's getLayoutDirection against View.LAYOUT_DIRECTION_RTL tells me about mirroring, and that only matters when the layout is vertical. When the manager is a GridLayoutManager, I read the span count from it and size, index and group from its lookup as before. Otherwise I use column 1, spanSize 1, spanIndex 0, and the position as the span group. Any other manager, such as a staggered grid, still throws ClassCastException as it does today. The comment will say so rather than suggest broader support. The file needs a new LinearLayoutManager import.

Now the edge cases of the single-span mapping. The lastColumn test with spanSize 1 becomes position + 1 > ItemCount - 1, so it is true only for the last position, which the last-item branch already catches. firstRow is true only at position 0, which the first-item branch already catches. A linear list therefore only ever uses firstItemOffsets, lastItemOffsets and innerOffsets. I'll note that beside the role checks. With column 1, FixedSize and includeEdge give start − 0 = start and end × 1 / 1 = end. Without edges they give 0 and end − end = 0. That is the same "edges only" behaviour a one-span grid already has.

For a horizontal grid the span group index counts columns, not rows. So "firstRow" really means the first column there. I'll keep the name, since it mirrors the constructor argument the caller passes, and explain it in a comment. I'll also bring the class header and the field comment in line, because the header describes the horizontal offsets as the scaled pair. The worked-example comments inside the FixedSize block now speak of start and end, and the arithmetic stays identical.

Under the new code, the horizontal example gives spanIndex 0 top 12 and bottom 4, spanIndex 1 gives 8 and 8, spanIndex 2 gives 4 and 12, and left and right stay 12. Each cell now totals 16 across the span axis, exactly what the vertical case already gets. In the RTL vertical example, spanIndex 0 gets right 12 and left 4, and spanIndex 2 gets right 4 and left 12, so both outer edges now get 12.

A test should pin down four things. A vertical LTR grid must give the same Rects as before for every role and for both FixedSize and includeEdge settings. A horizontal three-span grid must give the top/bottom sequence above. A vertical RTL grid must give the mirrored left/right sequence. A LinearLayoutManager list must stop throwing and give the first, inner and last arrays unscaled when FixedSize is off, and edge-only spacing when it is on.

@@ -1,10 +1,12 @@
 /*
- * Picks spacing for each child of a RecyclerView that uses a GridLayoutManager, from one of five
- * four-entry offset arrays chosen by the item's place in the grid: first item, last item, first
- * row, the "lastColumn" test or anywhere else. The constructor only stores the arrays and flags.
- * getItemOffsets then works out the item's span data and role, picks an array, and writes it to
- * outRect. The FixedSize flag chooses whether horizontal offsets are scaled by span position or
- * used as given.
+ * Picks spacing for each child of a RecyclerView that uses a GridLayoutManager or a plain
+ * LinearLayoutManager, from one of five four-entry offset arrays chosen by the item's place in the
+ * grid: first item, last item, first row, the "lastColumn" test or anywhere else. The constructor
+ * only stores the arrays and flags. getItemOffsets then works out the item's span data and role,
+ * picks an array, and writes it to outRect. The FixedSize flag chooses whether the offsets across
+ * the span axis are scaled by span position or used as given. The span axis follows the layout
+ * manager: left/right for a vertical grid (mirrored for right-to-left layouts) and top/bottom for a
+ * horizontal one. A plain LinearLayoutManager is handled as a grid with a single span.
  */
 package com.sylavio.rv.utils;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import anywheresoftware.b4a.BA;
@@ -21,7 +24,7 @@
 
     /**
      * Each array is read as [0]=left, [1]=top, [2]=right, [3]=bottom, so each needs at least four
-     * entries.
+     * entries. The entries are always physical sides, whatever the orientation or layout direction.
      */
     int[] innerOffsets, firstRowOffsets, lastColumnOffsets, firstItemOffsets, lastItemOffsets;
     boolean includeEdge, FixedSize;
@@ -44,13 +47,29 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         if (view != null && parent != null) {
-            // The cast throws ClassCastException if the parent uses any other layout manager.
-            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-            int column = layoutManager.getSpanCount();
+            // The cast throws ClassCastException if the parent's layout manager is not a
+            // LinearLayoutManager (GridLayoutManager is one).
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
             int position = parent.getChildAdapterPosition(view);
+            boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+            // Only a vertical layout mirrors its spans; a horizontal one keeps them top to bottom.
+            boolean rtl = vertical && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
-            int spanSize = layoutManager.getSpanSizeLookup().getSpanSize(position);
-            int spanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(position, column);
+            int column, spanSize, spanIndex, spanGroup;
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+                GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+                column = gridManager.getSpanCount();
+                spanSize = lookup.getSpanSize(position);
+                spanIndex = lookup.getSpanIndex(position, column);
+                spanGroup = lookup.getSpanGroupIndex(position, column);
+            } else {
+                // A plain linear list behaves as a grid with a single span.
+                column = 1;
+                spanSize = 1;
+                spanIndex = 0;
+                spanGroup = position;
+            }
             int ItemCount = parent.getAdapter().getItemCount();
 
             // True when adding the rest of the row's width would pass the final position. For
@@ -61,12 +80,14 @@
                     ((position + (column - spanIndex) / spanSize) >
                             ItemCount - 1);
 
-            boolean firstRow = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, column) == 0;
+            // In a horizontal grid the first span group is the first column.
+            boolean firstRow = spanGroup == 0;
 
 
             int left, top, right, bottom;
             // Roles are checked in priority order: first item, last item, first row, lastColumn,
-            // inner. A one-item list therefore always gets firstItemOffsets.
+            // inner. A one-item list therefore always gets firstItemOffsets. In a plain linear list
+            // only the first item, last item and inner roles can occur.
             if (position == 0) {
                 left = firstItemOffsets[0];
                 top = firstItemOffsets[1];
@@ -94,28 +115,58 @@
                 bottom = innerOffsets[3];
             }
 
-            // Spread horizontal spacing across spans so every cell keeps the same width
+            // The span axis runs across the scroll direction: left to right for a vertical grid
+            // (right to left when mirrored) and top to bottom for a horizontal one. "start" is the
+            // side span 0 sits against and "end" the opposite side.
+            int start, end;
+            if (!vertical) {
+                start = top;
+                end = bottom;
+            } else if (rtl) {
+                start = right;
+                end = left;
+            } else {
+                start = left;
+                end = right;
+            }
+
+            // Spread spacing across spans so every cell keeps the same size along the span axis
+            int spacedStart, spacedEnd;
             if (FixedSize) {
                 if (includeEdge) {
-                    // For example, with left=right=12, column=3 and spanSize 1, spanIndex 0, 1, 2
-                    // give left 12, 8, 4 and right 4, 8, 12. Each cell then totals 16, and the
+                    // For example, with start=end=12, column=3 and spanSize 1, spanIndex 0, 1, 2
+                    // give start 12, 8, 4 and end 4, 8, 12. Each cell then totals 16, and the
                     // integer division truncates.
-                    outRect.left = left - spanIndex * left / column;
-                    outRect.right = right * (spanIndex + spanSize) / column;
+                    spacedStart = start - spanIndex * start / column;
+                    spacedEnd = end * (spanIndex + spanSize) / column;
                 } else {
-                    // Without edges, the same numbers give left 0, 4, 8 and right 8, 4, 0, so the
+                    // Without edges, the same numbers give start 0, 4, 8 and end 8, 4, 0, so the
                     // outer edges get nothing and each cell totals 8.
-                    outRect.left = left * spanIndex / column;
-                    outRect.right = right - (spanIndex + spanSize) * right / column;
+                    spacedStart = start * spanIndex / column;
+                    spacedEnd = end - (spanIndex + spanSize) * end / column;
                 }
             } else {
-                outRect.left = left;
-                outRect.right = right;
+                spacedStart = start;
+                spacedEnd = end;
             }
 
-            // Vertical offsets are never scaled by span.
-            outRect.top = top;
-            outRect.bottom = bottom;
+            // Offsets along the scroll direction are never scaled by span.
+            if (!vertical) {
+                outRect.left = left;
+                outRect.top = spacedStart;
+                outRect.right = right;
+                outRect.bottom = spacedEnd;
+            } else if (rtl) {
+                outRect.left = spacedEnd;
+                outRect.top = top;
+                outRect.right = spacedStart;
+                outRect.bottom = bottom;
+            } else {
+                outRect.left = spacedStart;
+                outRect.top = top;
+                outRect.right = spacedEnd;
+                outRect.bottom = bottom;
+            }
         }
     }
 }
